When a second permission request is made while the system dialog of an earlier one is still open, it fails immediately and its permissions are listed as denied, although the user was never asked about them. Pages that ask for the camera and the microphone from separate places run into this and wrongly take it for a refusal. Requests that overlap on the same activity should each get their turn, in the order they were made, and report what the user actually chose. Requests whose permissions are all granted already should still succeed at once, without waiting.

Today every call that has something missing takes a fresh request code, registers its own result listener and goes straight to `ActivityCompat.requestPermissions`. The comment on `nextRequestCode` shows that overlap was considered, but only so that two listeners do not read each other's results. Nothing considers what Android does with the second call. An activity supports one pending permission request. If another arrives while the dialog is open, the platform shows nothing and calls back with that second code and two empty arrays.

The listener then reads those empty arrays as a refusal. Suppose a page asks for CAMERA and, while that dialog is up, another component asks for RECORD_AUDIO. The second listener gets an empty `asked`, so `indexOf` gives -1, `getOrNull` gives null, and null is not `PERMISSION_GRANTED`. `denied` becomes [RECORD_AUDIO] and the caller hears "requestSystemPermission:fail permission denied". The user has not seen the question. Calling code that remembers a refusal may then never ask again.

I could treat an empty result as its own kind of failure and leave the retry to callers. That would be more honest, but every caller would need retry logic and would have to guess when the first dialog closes. This code already learns exactly when that happens, in the result listener. Merging the overlapping permissions into one request does not work either, because a dialog already on screen cannot take more entries. So I let later requests wait and start the next one once the current one has been answered. In the example, RECORD_AUDIO is held while CAMERA is decided, then gets its own dialog, and `denied` is empty if the user agrees.

The waiting is tied to the activity, not to the whole process, because the pending state belongs to an activity. `openDialog` holds a weak reference to the activity whose dialog is up, and a new request waits only if that is also the current activity. This matters when an activity goes away and its result never arrives: a plain busy flag would block permission requests for good, whereas here the next request made from another activity gets through and takes the waiting ones along in order. The reference is weak so that file-level state does not keep a dead activity alive.

What is missing has to be worked out again when a request reaches the front. If two components both ask for CAMERA and the user grants it to the first, the second has nothing left to ask and should simply succeed. `askNext` therefore recomputes the list with `missingPermissions` and answers without a dialog if it is empty. It also fetches the current activity again, and if there is none by then, the request fails with every permission denied. The check made at call time stays as well, so a request whose permissions are all granted is answered before it can be put in line.

Callbacks may ask for more permissions themselves, and that is the delicate part. While `answer` runs from the listener, `openDialog` is still set, so a request made from `success` joins the end of the line and does not overtake those already waiting. Only afterwards does the listener call `askNext`, which clears the marker. Inside `askNext` a callback can also run with the marker clear and open a dialog through a nested call. For that reason the loop tests `openDialog == null` on every pass and stops as soon as somebody else has a dialog up.

Each dialog makes a new `WeakReference`, so comparing references by identity tells one dialog from another even on the same activity. If a late result arrives for a dialog that was given up, its listener still matches its code and still answers its caller, but `openDialog === dialog` is false, so it neither frees the newer dialog's place nor starts another request.

Exceptions need care, because a marker left behind would hold up every later request on that activity. In the listener, `askNext` sits in a `finally`, so a throwing callback does not stop the line. Around `requestPermissions`, which rejects an empty permission name with an exception, I clear the marker and rethrow. One difference remains: if such a request had to wait, the exception comes out when its turn arrives and no longer at the original call. That is a programming mistake either way, so I accept it.

For `RequestPermissionListener`, `requested` is still reported at the time of the call, while `confirming` is reported only when the dialog is about to open, so it now comes later for a request that waited. `completed` comes right before the answer on every path that reported `requested`. The new state is not synchronized, and neither is the `nextRequestCode` counter. Calls probably all arrive on the main thread, but that should be checked.

Tests should pin down that a second request sends nothing to the platform until the first is answered, and then reports its own result. Further cases are a waiting request whose permission was granted meanwhile, a fully granted request during an open dialog, a request made from inside a callback, and a change of activity with no result. The existing success test expects camera and microphone together in `grantedList`, and that single-request path keeps its result. Since the line lives at file level, each test has to answer every request it opens or use a fresh activity.

@@ -1,19 +1,22 @@
 /*
  * Requests Android runtime permissions from the current activity and reports granted and denied
  * lists. requestSystemPermission skips permissions already granted. For the rest, it registers a
- * result listener tied to a fresh request code and asks for the missing ones. answer then builds
+ * result listener tied to a fresh request code and asks for the missing ones. An activity has only
+ * one dialog open at a time; requests made meanwhile wait in line. answer then builds
  * the success or fail payload and calls complete. RequestPermissionListener is told when
  * permissions are requested, while the missing ones are being confirmed, and when the request
  * completes.
  */
 package uts.sdk.modules.DCloudUniRequestSystemPermission
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import io.dcloud.uniapp.IUniError
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
+import java.lang.ref.WeakReference
 import uts.sdk.modules.DCloudUniCreateRequestPermissionListener.RequestPermissionListener
 
 class RequestSystemPermissionOptions(
@@ -37,14 +40,25 @@
 }
 
 /**
- * Each request takes the next code, so listeners of overlapping requests ignore each other's
- * results.
+ * Each dialog takes the next code, so a listener ignores the results of every other dialog.
  */
 private var nextRequestCode = 0x5e00
 
+private class WaitingRequest(val options: RequestSystemPermissionOptions, val permissions: List<String>)
+
+/** Requests that still have to be asked, oldest first. */
+private val waiting = ArrayDeque<WaitingRequest>()
+
+/**
+ * The activity whose dialog is open, or null. Android cancels a request made while the same activity
+ * has another one pending, so the next request has to wait. Each dialog sets a new reference.
+ */
+private var openDialog: WeakReference<Activity>? = null
+
 /**
  * Asks the user, through the current activity, for the permissions not yet granted. Success when all are
- * granted; otherwise fail, with the granted and denied lists.
+ * granted; otherwise fail, with the granted and denied lists. While the activity has the dialog of an
+ * earlier request open, the new request waits for its turn.
  */
 fun requestSystemPermission(options: RequestSystemPermissionOptions): Any? {
     val permissions = options.permissions.toList()
@@ -55,13 +69,47 @@
         return Unit
     }
     RequestPermissionListener.requested(permissions)
-    val missing = permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
-    // When everything is already granted, success is reported with no dialog shown.
-    if (missing.isEmpty()) {
+    // When everything is already granted, success is reported with no dialog shown and no waiting.
+    if (missingPermissions(activity, permissions).isEmpty()) {
         RequestPermissionListener.completed(permissions)
         answer(options, permissions, emptyList(), null)
         return Unit
     }
+    waiting.addLast(WaitingRequest(options, permissions))
+    // A dialog left behind on another activity may never report back, so it holds nobody up.
+    if (openDialog?.get() !== activity) {
+        askNext()
+    }
+    return Unit
+}
+
+private fun missingPermissions(activity: Activity, permissions: List<String>): List<String> =
+    permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+
+/**
+ * Takes waiting requests in order until one opens a dialog. An earlier dialog may have granted what a
+ * request was missing, so that is checked again here.
+ */
+private fun askNext() {
+    openDialog = null
+    // A callback run by answer can open a dialog itself, hence the check on every pass.
+    while (openDialog == null && waiting.isNotEmpty()) {
+        val request = waiting.removeFirst()
+        val activity = UTSAndroid.getUniActivity()
+        val missing = if (activity == null) request.permissions else missingPermissions(activity, request.permissions)
+        if (activity != null && missing.isNotEmpty()) {
+            showDialog(activity, request.options, request.permissions, missing)
+            return
+        }
+        RequestPermissionListener.completed(request.permissions)
+        val failure = if (missing.isEmpty()) null else "requestSystemPermission:fail no activity to ask from"
+        answer(request.options, request.permissions, missing, failure)
+    }
+}
+
+private fun showDialog(activity: Activity, options: RequestSystemPermissionOptions, permissions: List<String>, missing: List<String>) {
+    val dialog = WeakReference(activity)
+    openDialog = dialog
     val code = nextRequestCode++
     lateinit var listener: (Int, Array<out String>, IntArray) -> Unit
     listener = { requestCode, asked, results ->
@@ -72,13 +120,22 @@
             // getOrNull gives null) or if its result is not GRANTED. Permissions granted before
             // the request always count as granted.
             val denied = missing.filter { p -> results.getOrNull(asked.indexOf(p)) != PackageManager.PERMISSION_GRANTED }
-            answer(options, permissions, denied, if (denied.isEmpty()) null else "requestSystemPermission:fail permission denied")
+            try {
+                answer(options, permissions, denied, if (denied.isEmpty()) null else "requestSystemPermission:fail permission denied")
+            } finally {
+                if (openDialog === dialog) askNext()
+            }
         }
     }
     UTSAndroid.onRequestPermissionsResult(listener)
-    RequestPermissionListener.confirming(missing)
-    ActivityCompat.requestPermissions(activity, missing.toTypedArray(), code)
-    return Unit
+    try {
+        RequestPermissionListener.confirming(missing)
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), code)
+    } catch (e: Exception) {
+        // No dialog came up, so later requests must not wait for it.
+        if (openDialog === dialog) openDialog = null
+        throw e
+    }
 }
 
 /**
